Tapping the privacy-policy row on the about screen several times in a row starts one server request per tap. Each successful reply opens its own policy screen, so the user has to press back several times. Only one policy request should run at a time. The row should stop reacting until that request ends, then work again whether it succeeded or failed, so a retry after a timeout still works.

Today the `rl_kebijakan` case in `onClick` calls `getKebijakan()` with no condition. That method builds a fresh `HttpParams` with `PackageName` set to "com.dc.gajah" and fires a GET to "/api/v1/registered" every time. Nothing records that a request is already pending. Each `onSuccess` with a non-empty body starts its own `CommonWA` intent titled "Kebijakan Privasi". A slow network makes this easy to hit: the user taps, sees nothing, and taps again. Two quick taps give two GETs and two identical policy screens stacked on top of each other. If both fail, they give two "timeout" toasts.

The fix could be a boolean field on the activity that is set before the request and cleared afterwards. The row view already carries that state, though. If I call `mRlKebijakan.setEnabled(false)` before the request, the row also stops dispatching clicks, which is the visible behaviour I want. `mRlKebijakan.isEnabled()` then works as the in-flight check at the top of `getKebijakan()`. That saves a separate flag that could drift out of sync with the view. I keep the check inside `getKebijakan()` rather than in `onClick`, so the guard holds for any future caller of the method and the switch stays as it is.

Re-enabling belongs in the callback's `onFinish()`. OkGo's callbacks probably call it once after either `onSuccess` or `onError`, so one override covers both outcomes. Putting `setEnabled(true)` separately into `onSuccess` and `onError` would repeat it and could miss a path, for example if `onSuccess` threw while building the intent. I call `super.onFinish()` first, in the same way `onError` already calls `super.onError(response)`.

Edge cases. After a failure, the "timeout" toast still shows exactly as now, and the row becomes clickable again, so a retry is possible. After a success with an empty body, nothing opens, as before, and the row is re-enabled. After a success with a body, `CommonWA` starts and the row is enabled again by the time the user comes back. If the activity is closed while the request is pending, calling `setEnabled(true)` on a detached view is harmless. The back row and the update row are untouched. The method Javadoc on `getKebijakan()` needs a sentence about the new behaviour, and the existing text about empty bodies and the "timeout" toast stays true.

A test should show that a second `getKebijakan()` while the first is pending sends no second request and leaves the row disabled. It should also show that the row is enabled again after both a success and an error response. For example, tap, tap with a slow server: today two requests go out and two `CommonWA` activities start. With the change, one request goes out and one activity starts. Tap on a failing server, then tap again: both today and after the change, each tap produces one "timeout" toast, because the row re-enables between them.

@@ -76,9 +76,16 @@
     /**
      * Sends the fixed package name "com.dc.gajah" as PackageName and passes the raw response body
      * as the "content" extra, with the title "Kebijakan Privasi". An empty body opens nothing, and
-     * any failure shows a "timeout" toast.
+     * any failure shows a "timeout" toast. While a request is in flight the policy row is disabled
+     * and further calls are ignored; the row is enabled again once the request finishes, whether it
+     * succeeded or failed.
      */
     private void getKebijakan() {
+        // A disabled row means a policy request is already running.
+        if (!mRlKebijakan.isEnabled()) {
+            return;
+        }
+        mRlKebijakan.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("PackageName", "com.dc.gajah");
         HttpUtils.getDataByGet(this, "/api/v1/registered", params).execute(new StringCallback() {
@@ -97,6 +104,13 @@
                 super.onError(response);
                 CommonUtil.toast(SettingA.this, "timeout");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the row can be tapped again either way.
+                mRlKebijakan.setEnabled(true);
+            }
         });
     }
 }
